The code that tells listeners the app went to the foreground or background is written out inline in two lifecycle callbacks, and the `started` flag is set through a redundant check. I want each notification path to live in one place and the flag update to read plainly. Listeners must see exactly the same callbacks as today.

Today `onActivityStarted` and `onActivityStopped` each loop over `listeners` themselves, one calling `onForeground(started)` and the other `onBackground()`. The explanatory comments sit inside those loops, so the lifecycle logic (counting, the `foreground` flag) is mixed with the fan-out to listeners. `onActivityStarted` also ends with `if (!started) { started = true; }`. That is only a roundabout way of setting the flag to true, because assigning true when it is already true changes nothing.

I will move the two loops into private helpers, `notifyForeground(boolean)` and `notifyBackground()`, placed next to the callbacks. The callbacks then state when an event fires, and the helpers state how it reaches listeners. The `started` update becomes a plain assignment after the notification. I am keeping the helpers private and leaving `listeners`, `addListener` and the `ForegroundListener` interface as they are. `ExperimentInitializer` implements that interface and registers through `addListener`, so it depends on both. I considered folding the two loops into one generic dispatcher, but with only two event kinds a small method for each is clearer and needs no extra callback type.

Ordering is the subtle point. `notifyForeground(started)` must be called before `started = true`, so the first foreground event still passes false. I keep that order and move the existing comment next to the assignment. Iteration order over `listeners` does not change, so listeners are called in registration order as before. A test should pin down that the first start reports false and a start after a full stop reports true. It should also show that a second stop, one that drives the count below zero, still produces a second `onBackground()`.

Example: a fresh monitor gets start(A), stop(A), start(A). Before and after the change, listeners receive onForeground(false), then onBackground(), then onForeground(true). Start(A), start(B), stop(A) gives one onForeground(false) and no background call in both versions, because `activityCount` is still 1 when A stops.

@@ -120,20 +120,15 @@
 
             foreground = true;
 
-            for (ForegroundListener listener : listeners) {
-                // The value passed is the old state of started, so the first foreground event
-                // reports false and every later one reports true.
-                listener.onForeground(started);
-            }
+            // The value passed is the old state of started, so the first foreground event
+            // reports false and every later one reports true.
+            notifyForeground(started);
 
         }
 
         // 只有第一次 started = false; 其他为 true;
-        if (!started) {
-            // Set after the listeners are notified so that the first notification still sees
-            // false.
-            started = true;
-        }
+        // Set after the listeners are notified so that the first notification still sees false.
+        started = true;
     }
 
     /**
@@ -184,11 +179,23 @@
         // start still reports background.
         if (activityCount <= 0) {
             foreground = false;
-            for (ForegroundListener listener : listeners) {
-                // Fires on each stop that leaves the count at 0 or below, so background can be
-                // reported more than once without a foreground event in between.
-                listener.onBackground();
-            }
+            // Fires on each stop that leaves the count at 0 or below, so background can be
+            // reported more than once without a foreground event in between.
+            notifyBackground();
+        }
+    }
+
+    /** 通知所有监听者：应用进入前台。 */
+    private void notifyForeground(boolean firstLaunch) {
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground(firstLaunch);
+        }
+    }
+
+    /** 通知所有监听者：应用退到后台。 */
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
